The in-memory media store used by the tests does not hand back picture ids. insert returns a uri ending in the row's id, but a query for the _ID column gets null for every row. A query on one picture's own uri returns every picture rather than just that one, and a query that names no columns fails instead of returning them all. Code that lists pictures from the gallery and then reopens or shows one by its uri cannot be tested faithfully. Queries should report the id insert gave, honour an id at the end of the uri, and return every column when none are named.

The fake keeps each inserted picture as a ContentValues in rows, and insert answers with ContentUris.withAppendedId(uri, rows.size()). A row's id is therefore its 1-based position, as the comment on rows says. That id exists only in the returned uri, though. hasAPicture puts DISPLAY_NAME, DATA, SIZE and DATE_ADDED into the values and never _ID. So when query fills each projected column with rows.get(i).get(projection[c]), a request for MediaStore.Images.Media._ID yields null for every row. An app that lists the gallery usually reads _ID to build the content uri of the chosen picture. Against this fake it gets null, or 0 through getLong, and the uri it builds points at nothing.

query also ignores its uri entirely. A query on content://media/external/images/media/1, which is what an app does after choosing a picture, walks the whole list and returns every picture. The single-item form is exactly what insert hands out, so the fake contradicts itself.

The third gap is a null projection. Content resolvers allow it, and it means all columns. Here it goes straight into new MatrixCursor(projection) and then projection.length, so it fails with a NullPointerException.

I fix all three inside query rather than by storing _ID in the ContentValues at insert time. Storing the id would mean writing it into the copy after add, and it would keep working only as long as nothing ever removes rows. Deriving the id as i + 1 while walking the list states the existing rule, the position in rows, in one place. The comment on rows already promises that rule, and the id always agrees with what insert returned. delete reports 0 and removes nothing, so positions never shift and the derivation stays valid.

For a null projection I add a fixed column list in the media store's usual shape: _ID first, then DISPLAY_NAME, DATA, SIZE and DATE_ADDED. These are the keys hasAPicture writes, so no column comes back null unless a test inserts its own values. The cursor and every row are then built from the resolved columns instead of projection.

To read an id off the uri I add a small helper. ContentUris.parseId looks tempting, but on the collection uri the last segment is "media". parseId then throws a NumberFormatException, and I do not want the fake's behaviour to hinge on that. The helper returns -1 unless the last path segment is all digits, and otherwise parses it as a long. A wanted id of -1 means no filter. Any other value keeps only the row whose derived id matches. An id past the end, such as 5 with two pictures, gives an empty cursor, as a real store would. Selection, its arguments and sortOrder stay unapplied, and the comment saying so stays. getType, insert, delete and update are untouched, and the class header comment gets a sentence on the new query behaviour.

Take an example where a.png and then b.png are inserted and the projection is _ID and DISPLAY_NAME. Today, querying EXTERNAL_CONTENT_URI returns (null, "b.png") then (null, "a.png"). Afterwards it returns (2, "b.png") then (1, "a.png"), still newest first. Querying the uri ending in /1 returns both rows today, and afterwards only (1, "a.png"). A null projection on the collection uri throws today, and afterwards returns both rows with all five columns.

Existing callers only call hasAPicture, whose file and inserted values are unchanged, so their results stay as they are. A test should pin down three things. First, the _ID read back from a listing, appended to EXTERNAL_CONTENT_URI, equals the uri insert returned. Second, querying that uri gives exactly one row with the right DISPLAY_NAME. Third, a null projection returns every column, with _ID first.

@@ -2,7 +2,9 @@
  * Serves as the phone's media store under the MediaStore authority for Robolectric tests, keeping
  * pictures in memory. hasAPicture registers the provider, writes a real PNG under the app's
  * external files folder and inserts its row through the content resolver, which calls insert here.
- * query then hands the rows back newest first, limited to the columns asked for.
+ * query then hands the rows back newest first, limited to the columns asked for (all of them when
+ * none are named), each row's _ID being the id insert returned; a uri ending in such an id gives
+ * only that row.
  */
 package com.edu.parent;
 
@@ -31,6 +33,15 @@
      * Rows in insertion order; a row's id is its 1-based position in this list.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** The columns a query gets when it names none, the id first as in the real media store. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
 
     /** A photo taken on the phone: a PNG file, inserted into the media store as a camera app does. */
     public static File hasAPicture(String name) throws Exception {
@@ -66,17 +77,27 @@
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
-    /** Every picture, newest first, with the columns asked for. */
+    /**
+     * Every picture, newest first, with the columns asked for, or all of them when none are named;
+     * a uri ending in an id gives only the picture with that id.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long wanted = idOf(uri);
         // Walking backwards gives newest first; selection, its arguments and sortOrder are not
         // applied.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
+            // The id insert returned for this row: its 1-based position.
+            long id = i + 1;
+            if (wanted != -1 && wanted != id) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
                 // A column the row lacks comes out as null.
-                row[c] = rows.get(i).get(projection[c]);
+                row[c] = MediaStore.Images.Media._ID.equals(columns[c]) ? id : rows.get(i).get(columns[c]);
             }
             cursor.addRow(row);
         }
@@ -99,4 +120,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The id a uri ends in, or -1 for a uri naming the whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
 }
